The submit reply handler shows an on-page error dialog only for code 401; every other failure opens the transfer-failure page. Callers that want certain other failure codes, such as validation errors, shown on the page cannot do so. Let callers name additional codes that get the in-page dialog, leaving today's behaviour as the default.

Today `onResponse` routes by `response.messageCode` in a fixed order. The success code opens the result page with request code 1, "800005" opens the timeout page with request code 3, and "401" calls `AppUtil.showErrorDialog` and leaves the user on the page. Anything else starts `ActivityInnerTransferFail` for a result with request code 2. The only way to add another code to the dialog branch is to edit the handler, because the literal "401" is fixed in the condition.

I want a second constructor that takes extra dialog codes as varargs, plus a small private check, `isDialogCode`, that accepts "401" or any of those extras. The existing one-argument constructor delegates with an empty array, so `new SubmitResponseHandler(this)` works as before. Java resolves that call to the non-varargs overload first, so nothing is ambiguous. I keep 401 always in the set rather than letting the extras replace it. Replacing it would let a caller lose the 401 dialog by accident, and the branch's behaviour for 401 is something the page already relies on. A loop over a plain array keeps the file free of new imports.

The dialog check stays in third position, after the success and "800005" checks. A caller who lists the success code or "800005" as a dialog code therefore changes nothing, because those branches match first. The dialog call itself is unchanged and still passes the reply's code and description with the "提示" title. The header comment and the comment in the 401 branch both claim 401 is the only code that stays on the page, so both need mending. A test should check that the one-argument handler still sends an unknown code to the failure page. It should also check that a code passed to the new constructor shows the dialog and starts no activity.

For example, a reply with code "500123" currently starts the failure page with `failmsg` set to the description and request code 2. With `new SubmitResponseHandler(activity, "500123")` the same reply shows the error dialog instead, and no page is started. A reply with "401" shows the dialog under both constructors, as it does now.

@@ -2,7 +2,8 @@
  * Routes the reply to a submission from ActivityFinancialRegularEntireCheckSubmit by message code,
  * after hiding the progress dialog. The success code opens ActivityFinancialRegularEntireOk with
  * the reply's account, available balance and interest values plus the entered amount. Code 800005
- * opens ActivityTransTimeOut. Code 401 shows an error dialog on this page. Every other code opens
+ * opens ActivityTransTimeOut. Code 401, and any extra code given to the constructor, shows an error
+ * dialog on this page. Every other code opens
  * ActivityInnerTransferFail with the reply's description. The pages are started for a result with
  * request codes 1, 3 and 2 respectively.
  */
@@ -18,8 +19,27 @@
 
 public class SubmitResponseHandler implements ResponseCallback {
 	final ActivityFinancialRegularEntireCheckSubmit activity;
+	// Message codes, besides 401, answered with an error dialog on this page.
+	final String[] dialogCodes;
 	public SubmitResponseHandler(ActivityFinancialRegularEntireCheckSubmit activity) {
+		this(activity, new String[0]);
+	}
+
+	public SubmitResponseHandler(ActivityFinancialRegularEntireCheckSubmit activity, String... dialogCodes) {
 		this.activity = activity;
+		this.dialogCodes = dialogCodes;
+	}
+
+	private boolean isDialogCode(String code) {
+		if ("401".equals(code)) {
+			return true;
+		}
+		for (String dialogCode : dialogCodes) {
+			if (dialogCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -48,8 +68,8 @@
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 3);
 			
-		} else if (response.messageCode.equals("401")) {
-			// Code 401 is the only failure that stays on this page instead of opening another one.
+		} else if (isDialogCode(response.messageCode)) {
+			// Code 401 and the caller's extra dialog codes stay on this page instead of opening another one.
 			AppUtil.showErrorDialog(
 					ActivityFinancialRegularEntireCheckSubmit.getContext(activity), response.messageCode, "提示",
 					response.messageDescription);
